Every widget edit in the table cell panel waits a fixed 100 ms before reporting a cell or selection change, and nothing can change that. An embedding editor may want instant updates, for example for a live preview, or a longer pause to avoid costly re-renders. Make the debounce delay adjustable at runtime. The default must stay at 100 ms so existing behaviour is unchanged, and invalid negative values should be rejected.

Today the debounce delay is a literal. Both `CellChangeHandler` callbacks for value and change events call `fireDeferredCellChange(100)`. Both `SelectionChangeHandler` callbacks call `fireDeferredSelectionChange(100)`. `setDataUrl` also schedules with 100 after loading the URL. The two fire methods already take the timeout as a parameter and treat 0 as "cancel the pending run and fire synchronously". So the mechanism supports any delay, and only the call sites pin it. A host that wants immediate feedback cannot get it. The blur path is the exception, because it already passes 0.

I want one instance field holding the delay, initialised to 100, with a public setter and getter. The five call sites will use it in place of the literal. Since the handler classes are inner classes, they read the field directly and no constructor wiring changes. I considered adding a constructor parameter instead. But the editor constructs the panel with `new TableCellPanel(bv)`, so that would mean an extra overload. A setter also lets the host change the delay later, for example while a preview is open. I leave the blur call at 0, because its point is to report rich text content the moment focus leaves, whatever the debounce setting is.

For edge cases, a negative delay is meaningless, and GWT's `Timer.schedule` probably rejects it with its own exception on the first edit. That would surface far from the faulty call. So the setter throws `IllegalArgumentException` straight away. A delay of 0 is valid and goes through the existing synchronous branch, so every edit fires its own event. A timer that is already pending keeps its old schedule. The next edit reschedules it with the new value, because `schedule` replaces the pending run. This matters little in practice. `setState` and `setSelection` still cancel both timers as before.

I also need to correct the class header comment and the handler's comment, which both state a flat 100 ms. The `setDataUrl` comment still holds, since it only says the change is scheduled explicitly. A test should check four things. The getter returns 100 on a fresh panel. A negative value throws and leaves the delay unchanged. With the delay at 0, a padding change delivers the `ValueChangeEvent` before the call returns. With a selection loaded, it also delivers the `SelectionEvent` synchronously.

Some examples follow. With the default, edits at 0 and 50 ms give a single event at 150 ms, exactly as now. After setting the delay to 0, the same two edits give two events, at 0 and at 50 ms, each carrying the widget values at that moment. After setting it to 300, edits at 0 and 250 ms collapse into one event at 550 ms. Passing -1 throws and the panel keeps debouncing at its previous delay.

@@ -3,9 +3,10 @@
  * border selector, and controls shown only for some cell types. A single cell is loaded with
  * setState, and getState builds a new cell object from the widgets. A multi-cell TableSelection is
  * loaded with setSelection, and getSelection writes the widget values back into that same object.
- * Widget edits go through two handler objects that start 100 ms debounce timers; these fire a
- * ValueChangeEvent carrying getState() and a SelectionEvent carrying getSelection(). setState and
- * setSelection cancel both timers before reloading the widgets.
+ * Widget edits go through two handler objects that start debounce timers, 100 ms by default and
+ * adjustable with setChangeDelay; these fire a ValueChangeEvent carrying getState() and a
+ * SelectionEvent carrying getSelection(). setState and setSelection cancel both timers before
+ * reloading the widgets.
  */
 package org.evdevia.sketch.gwt.scientific.canvas.editors.parts;
 
@@ -234,19 +235,41 @@
 	}
 
 	/**
-	 * Handles value and change events by debouncing for 100 ms. A blur fires at once, so leaving
-	 * the rich text area reports its content without waiting. It is created as a raw type so that
-	 * one instance can be registered on widgets with different value types.
+	 * Debounce delay in milliseconds used by the change handlers and setDataUrl. Zero makes every
+	 * edit fire at once, as a blur already does.
+	 */
+	private int changeDelay = 100;
+
+	/**
+	 * Sets the debounce delay for widget edits. A pending event keeps its old schedule; the next
+	 * edit reschedules it with the new delay.
+	 */
+	public void setChangeDelay(int changeDelay) {
+		if (changeDelay < 0) {
+			throw new IllegalArgumentException("changeDelay must not be negative: " + changeDelay);
+		}
+		this.changeDelay = changeDelay;
+	}
+
+	public int getChangeDelay() {
+		return changeDelay;
+	}
+
+	/**
+	 * Handles value and change events by debouncing for the configured delay (100 ms by default).
+	 * A blur fires at once, so leaving the rich text area reports its content without waiting. It
+	 * is created as a raw type so that one instance can be registered on widgets with different
+	 * value types.
 	 */
 	private final class CellChangeHandler<T> implements ValueChangeHandler<T>, ChangeHandler, BlurHandler {
 		@Override
 		public void onValueChange(ValueChangeEvent<T> event) {
-			fireDeferredCellChange(100);
+			fireDeferredCellChange(changeDelay);
 		}
 
 		@Override
 		public void onChange(ChangeEvent event) {
-			fireDeferredCellChange(100);
+			fireDeferredCellChange(changeDelay);
 		}
 
 		public void onBlur(BlurEvent event) {
@@ -261,12 +284,12 @@
 	private final class SelectionChangeHandler<T> implements ValueChangeHandler<T>, ChangeHandler {
 		@Override
 		public void onValueChange(ValueChangeEvent<T> event) {
-			fireDeferredSelectionChange(100);
+			fireDeferredSelectionChange(changeDelay);
 		}
 
 		@Override
 		public void onChange(ChangeEvent event) {
-			fireDeferredSelectionChange(100);
+			fireDeferredSelectionChange(changeDelay);
 		}
 	}
 
@@ -651,7 +674,7 @@
 			configureCustomProps(CELL_MODE.DATA_URL);
 		}
 		urlLabel.setText(dataUrl);
-		fireDeferredCellChange(100);
+		fireDeferredCellChange(changeDelay);
 	}
 
 	/**
